After a failed lesson or calendar request, the home screen still treats the day or month as loaded. Going back to an earlier day can leave the network error up, and a month's lesson counts stay missing. The next pick should load again, even if that repeats the error toast.

lastYear, lastMonth and lastDay hold what has already been loaded, and onCalendarSelect uses them to skip a day it has seen. The two failure callbacks do not respect that meaning. onCalendarError copies the year and month of currentCalendar into the markers exactly as if the lesson counts had arrived. onLessonListError hides the list and puts up the network prompt but leaves lastDay on whichever day loaded before, although that day's lessons are no longer on screen.

Take 12 May 2025, loaded properly, so the markers read 2025, 5, 12. The user picks the 13th and its list fails: the prompt appears and lastDay is still 12. Going back to the 12th matches all three markers, so the pick is skipped and the error stays up. With lastDay at 0 after the failure, the 12th no longer matches and is requested again. For the calendar, a failed range for May currently leaves 2025 and 5 behind, so picking another May day does not ask for the counts. With 0 and 0 the month differs from any real one, and the next pick requests the range.

I use zero because it already stands for "nothing loaded" in these fields. Simply dropping the assignments in onCalendarError would be weaker: the markers would then keep the previously loaded month, and returning to its last loaded day could be skipped while the screen still shows the failed one. I also reset without checking which day or month the failure belongs to. The prompt replaces the list whatever day is selected, and a late calendar failure costs extra range requests only until one succeeds.

While the network is down, each new pick in a failed month repeats the range request and so the toast; I accept that, since the pick is a natural moment to retry. The field comment has to change too, because the day marker now also moves on failure. A test should pin that returning to the 12th after the 13th fails issues a new lesson request, and that a second day in a month whose range failed issues a new range request.

@@ -107,8 +107,9 @@
     //标记上次选中的日期
     private int lastYear;
     /**
-     * All three at zero mean nothing is loaded yet; year and month change only when a calendar
-     * request finishes, and the day only when a lesson list arrives.
+     * onCalendarSelect skips a day that matches all three; zero matches no real date and means not
+     * loaded. Year and month are set when a calendar request succeeds, the day when a lesson list
+     * arrives; a failed request puts its own part back to zero, and refresh(true) zeroes all three.
      */
     private int lastMonth;
     private int lastDay;
@@ -356,6 +357,9 @@
 
     @Override
     public void onLessonListError(String errCode, @Nullable String errMsg) {
+        // The prompt replaces whatever list was showing, so no day counts as loaded any more and
+        // going back to the previously loaded day requests its lessons again.
+        lastDay = 0;
         // Hides the list and shows the network-error prompt with its retry button, which leads to
         // reloadLessons.
         lessonRecyclerView.setVisibility(GONE);
@@ -496,12 +500,10 @@
 
     @Override
     public void onCalendarError(String errCode, @Nullable String errMsg) {
-        // Marks the month loaded even on failure, so choosing another day in it does not retry the
-        // range; errMsg is shown as a short toast.
-        if (currentCalendar != null) {
-            lastYear = currentCalendar.getYear();
-            lastMonth = currentCalendar.getMonth();
-        }
+        // Leaves no month marked as loaded, so the next day chosen requests the range again;
+        // errMsg is shown as a short toast.
+        lastYear = 0;
+        lastMonth = 0;
         ToastHelper.showShortToast(errMsg);
     }
 
